The search listings for drug names and synonyms always return every eligible row, so a screen that narrows results as the user types has to pull the full list and filter it in memory. The data layer should be able to return only the names or synonyms that contain a typed fragment. It should keep the existing promo and active-status rules, and the rule that hides synonyms identical to a drug name. Characters such as % and _ in the typed text must match literally rather than act as wildcards. The existing unfiltered listings must stay exactly as they are.

Today the search side of the adapter consists of four listing methods. fetchAllSearchDrugs returns _id, drug_id and drugname of drugs with status 1 and promo other than '1', ordered by drugname. fetchAllSearchPromoDrugs drops the promo test. fetchAllSearchSynonyms keeps synonyms whose drug is non-promo and whose trimmed lower-case text differs from every trimmed lower-case drug name. fetchAllSearchPromoSynonyms keeps only that name-clash test. None of them takes any input, so whatever search box sits on top of them has to load everything and filter in Java. That is the gap: the database can filter far more cheaply, and the eligibility rules already live in these SQL strings, so a filtered version belongs right beside each one.

I want four filtered counterparts, one per existing search listing, each taking the typed text. Each one reuses the exact WHERE text of its unfiltered sibling and appends a LIKE test on drugname or synonym. The columns and ordering stay the same, so a cursor adapter built for the unfiltered cursor can take the filtered one unchanged. I am deliberately not adding a parameter to the existing methods. Their signatures are public and callers may rely on the no-argument forms. Overloading would also blur which variant hides promo rows, which the current naming keeps explicit through the "Promo" infix.

The typed text goes in as a bound argument, in the same way fetchCategoryByName binds cat_name, rather than being concatenated as the int lookups do. Binding alone does not stop % and _ from acting as LIKE wildcards, though. So I add one private static helper that trims the text, escapes the backslash, % and _ with a backslash, and wraps the result in % on both sides. The SQL then says like ? escape '\'. In Java source that is written as escape '\\', which yields a single backslash in the SQL text. The escaping of the backslash itself must happen first, otherwise the backslashes added for % and _ would be doubled.

I choose a substring match rather than a prefix match. Drug classes share suffixes, and a user who remembers only "cillin" should still find the penicillins. A prefix search is a strict subset of what this returns, so nothing a prefix user expects goes missing. SQLite's LIKE is case-insensitive for ASCII letters, which suits a search box. Letters outside ASCII are compared case-sensitively, and I accept that rather than wrapping both sides in lower(), which would behave the same for those letters anyway.

Some examples. With the text "cef", the helper yields %cef%, and fetchSearchDrugsByText returns a drug named Cefuroxime if it is active and not promo. Under the present code the same screen gets the full active non-promo list and must discard everything else itself. With "  para " the surrounding spaces are trimmed, giving %para%. With "50%" the helper yields %50\%%, so only names containing the literal characters 50% match. Without the escaping, that pattern would match any name containing 50.

Edge cases. Null is treated as empty text, so the pattern is %% and every row with a non-null name passes. The result is then the same as the unfiltered listing, except that rows with a NULL drugname or synonym drop out, since NULL LIKE anything is not true. That seems right for a search result. The synonym variants keep the name-clash subquery, so typing "aspirin" still does not list a synonym " Aspirin" next to the drug aspirin. The promo comparison keeps its existing NULL behaviour, because I copy that text unchanged. fetchAllSearchSynonyms has no placeholders in its WHERE, so exactly one selection argument lines up with the single ? I append; the same holds for the other three.

Nothing else in the file needs to move. The unfiltered methods, their SQL and the callers of fetchAllDrugs, fetchAllCategories and the First variants are untouched. The class header comment lists the kinds of listing variants the adapter offers, so it needs one more sentence to mention the text-filtered search variants; otherwise it would understate what the class does.

A test should open a small database and check several things. Filtering by "cef" keeps only matching active non-promo drugs in drugname order. The promo variant additionally returns a promo drug containing the fragment. Mixed case in the typed text still matches. A name containing a literal % or _ is found only when the text contains that character. A synonym equal to a drug name is excluded from both synonym variants.

@@ -5,8 +5,9 @@
  * mDb, which every other method reads. The tables hold categories, drugs, drug-to-category
  * assignments, synonyms, renal GFR and therapy dosing and hepatic dosing, linked by drug_id and
  * cat_id. Many listing queries come in pairs, one hiding rows whose promo is '1' and a "Promo" one
- * keeping them, plus "First" variants capped at one row. close releases the helper when work is
- * done.
+ * keeping them, plus "First" variants capped at one row. The search listings of drug names and
+ * synonyms also come with text-filtered variants that keep only names containing a typed fragment.
+ * close releases the helper when work is done.
  */
 package bramevel.drugsindex;
 
@@ -277,6 +278,16 @@
     }
 
     /**
+     * Turns typed text into a LIKE pattern matching it anywhere in a name: surrounding spaces are
+     * trimmed and the backslash, % and _ are escaped so they match literally. Null counts as empty
+     * text, which matches every non-null name.
+     */
+    private static String likePattern(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return "%" + trimmed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    }
+
+    /**
      * Synonyms for searching: each must belong to a drug whose promo is not '1', and its trimmed
      * lower-case text must differ from every trimmed lower-case drug name. For example a synonym "
      * Aspirin" and a drug named "aspirin" both become "aspirin", so that synonym is left out and
@@ -296,6 +307,22 @@
     }
 
     /**
+     * fetchAllSearchSynonyms narrowed to synonyms containing the typed text, bound as a parameter.
+     */
+    public Cursor fetchSearchSynonymsByText(String text) {
+
+        return mDb.query(DATABASE_TABLE4, new String[]{PKId4, Col_Syn_id, Col_drug_id4, Col_Synonym}, Col_drug_id4 + " in(select " + Col_drug_id2 + " from " + DATABASE_TABLE2 + " where " + Col_promo + "!='1') and ltrim(rtrim(lower(" + Col_Synonym + "))) not in(select ltrim(rtrim(lower(" + Col_drugname2 + "))) from " + DATABASE_TABLE2 + ") and " + Col_Synonym + " like ? escape '\\'", new String[]{likePattern(text)}, null, null, Col_Synonym, null);
+    }
+
+    /**
+     * fetchAllSearchPromoSynonyms narrowed to synonyms containing the typed text.
+     */
+    public Cursor fetchSearchPromoSynonymsByText(String text) {
+
+        return mDb.query(DATABASE_TABLE4, new String[]{PKId4, Col_Syn_id, Col_drug_id4, Col_Synonym}," ltrim(rtrim(lower(" + Col_Synonym + "))) not in(select ltrim(rtrim(lower(" + Col_drugname2 + "))) from " + DATABASE_TABLE2 + ") and " + Col_Synonym + " like ? escape '\\'", new String[]{likePattern(text)}, null, null, Col_Synonym, null);
+    }
+
+    /**
      * Looks up synonyms by Syn_id bound as a parameter; distinct removes identical rows. The
      * cursor is moved to its first row so columns can be read at once; on no match moveToFirst
      * returns false and the cursor has no rows, so callers need to check getCount before reading.
@@ -558,6 +585,22 @@
     public Cursor fetchAllSearchPromoDrugs() {
 
         return mDb.query(DATABASE_TABLE2, new String[]{PKId2, Col_drug_id2, Col_drugname2}, Col_status2 + "=1", null, null, null, Col_drugname2, null);
+    }
+
+    /**
+     * fetchAllSearchDrugs narrowed to drug names containing the typed text, bound as a parameter.
+     */
+    public Cursor fetchSearchDrugsByText(String text) {
+
+        return mDb.query(DATABASE_TABLE2, new String[]{PKId2, Col_drug_id2, Col_drugname2}, Col_status2 + "=1 and " + Col_promo + "!='1' and " + Col_drugname2 + " like ? escape '\\'", new String[]{likePattern(text)}, null, null, Col_drugname2, null);
+    }
+
+    /**
+     * fetchAllSearchPromoDrugs narrowed to drug names containing the typed text.
+     */
+    public Cursor fetchSearchPromoDrugsByText(String text) {
+
+        return mDb.query(DATABASE_TABLE2, new String[]{PKId2, Col_drug_id2, Col_drugname2}, Col_status2 + "=1 and " + Col_drugname2 + " like ? escape '\\'", new String[]{likePattern(text)}, null, null, Col_drugname2, null);
     }
 
     /**
